Sprites cut from a sheet (regions) do not behave like whole-image sprites. Their draw methods ignore the anchor and always place the tile's top-left corner at the given point. Flipping a region with drawTransformed also goes wrong: the whole sheet is mirrored, so the clip shows a mirror image of a different tile from the opposite side of the sheet. Regions should honour the same anchors as whole images and show their own tile when flipped horizontally, vertically or both. Existing top-left, unflipped drawing must stay exactly as it is.

A region Sprite shares the image of a base sprite and keeps an origin in pixels, computed as the tile index times the tile size. Both draw and drawTransformed handle regions the same way. They save the clip, narrow it to a width by height box at (x, y), draw the whole sheet shifted by the origin so the wanted tile falls inside that box, and then restore the clip. The comment in draw states that regions ignore the anchor and always draw top-left. The code confirms it: the anchor argument is never read in the region branch, and the sheet is always drawn with TOP|LEFT.

That is the first gap. A caller that wants a tile centred on a point, or sitting on a baseline with BOTTOM, has to do the arithmetic itself, and only when it knows the sprite is a region. With a whole image the same call would be positioned by the anchor. The two kinds of Sprite are meant to be interchangeable, so they should not disagree on where a HCENTER|VCENTER draw lands.

The second gap is worse because it draws the wrong picture. In drawTransformed the region branch passes the transform straight to DirectGraphics, but it keeps the offset x-originX, y-originY. A flip mirrors the whole sheet about its own width, so the tile that lands inside the clip is no longer the one at originX. Take a 64 pixel wide sheet with 16 pixel tiles and a region at index 1, so originX is 16. Unflipped, the sheet is drawn at x-16 and the clip [x, x+16) shows source columns 16 to 31, which is correct. With flipFlagX the mirrored sheet is still drawn at x-16. The clip then shows mirrored columns 16 to 31, and those come from source columns 32 to 47. That is tile 2 mirrored, not tile 1. In the mirrored sheet, tile 1 starts at 64 - 16 - 16 = 32, so the sheet has to be drawn at x-32. In general the horizontal offset under flipFlagX is image width minus originX minus width. The vertical offset under flipFlagY follows the same rule with heights. Both flags can be set at once, and each axis is handled on its own.

Rotations are a different matter. A 90 or 270 degree turn swaps the tile's width and height, and the order in which a rotation combines with a flip needs more care than this task covers. I only correct the offset when the transform holds nothing but the two flip bits. For any other value I keep the current unflipped offsets, so rotated regions drawn with TOP|LEFT are placed exactly as they are today. I do not claim they are fixed.

The two region branches are already copies of each other, and they would both need the same anchor and flip handling. Fixing them in place would mean writing that logic twice. Instead I move the region drawing into one private helper that takes the anchor and the transform. Plain draw calls it with a transform of 0, and drawTransformed passes its own transform. Inside the helper, a transform of 0 goes through the ordinary Graphics.drawImage and anything else goes through DirectGraphics. For drawTransformed called with 0 this swaps one call for an equivalent one with the same position and the same clip. Clip save, narrowing and restore stay as they are, except that the narrowed box now starts at the resolved corner, and they live in one place.

The anchor is resolved into a top-left corner before anything else happens. The box being placed is the tile, width by height. It is not the sheet, and the flip does not change its size. HCENTER subtracts width/2 and RIGHT subtracts width. VCENTER subtracts height/2 and BOTTOM subtracts height. Otherwise the point stays as it is, which covers TOP|LEFT and an anchor of 0. The narrowed clip and the shifted sheet both use this resolved corner. For a 16 by 16 region drawn at (50, 40) with HCENTER|VCENTER, today's code puts the tile's corner at (50, 40). The new code puts it at (42, 32), which is where a 16 by 16 whole image would go. With TOP|LEFT the result is (50, 40) under both versions. Every existing call passes TOP|LEFT, whether through draw or through drawTransformed with flipFlagX, so none of them moves unless it is flipping a region.

One edge stays deliberately loose. For a whole image, MIDP rejects BASELINE in drawImage. The region path never hands the caller's anchor to drawImage, so a BASELINE anchor on a region falls through to the top edge instead of throwing. I keep that lenient rather than add a check that nothing calls for. Odd tile sizes with HCENTER or VCENTER round the same way as integer division, which matches how centring an image of that size usually rounds.

Nothing outside this class needs to change. The public fields, both constructors, and the flipFlagX and flipFlagY values stay the same. The comment in draw that says regions ignore the anchor becomes false, so it gets reworded. The new helper carries a short comment explaining the flip offset and the fact that rotations are passed through unchanged.

A test should check the following. A region at index 1 of a 64 wide sheet, drawn with flipFlagX, puts the sheet at x-32. The same region drawn unflipped puts it at x-16. With both flip flags on a 64 by 64 sheet and a region at (1, 2) with 16 pixel tiles, the sheet goes to (x-32, y-16). A RIGHT|BOTTOM anchor narrows the clip to (x-16, y-16, 16, 16). After any draw, the caller's original clip comes back unchanged.

@@ -53,43 +53,74 @@
    // Draw the sprite to the specified position on the screen
    public void draw( Graphics g, int x, int y, int anchor )
    {
-      // Regions ignore the anchor and always draw top-left. The clip is narrowed to the tile and
+      // Regions honour the anchor just as whole images do. The clip is narrowed to the tile and
       // then restored, so callers keep their own clip.
       if( isRegion == true )
-      {
-         int clipX = g.getClipX();
-         int clipY = g.getClipY();
-         int clipWidth = g.getClipWidth();
-         int clipHeight = g.getClipHeight();
-
-         // Set the clipping area inside the current clipping area
-         g.clipRect(x,y,width,height);
-         // Draw the image with a corresponding offset so as to only draw the designated region
-         g.drawImage(image, x-originX, y-originY, Graphics.TOP|Graphics.LEFT);
-         // Set the clipping area back to the original
-         g.setClip(clipX,clipY,clipWidth,clipHeight);
-      }
+         drawRegion( g, x, y, anchor, 0 );
       else
          g.drawImage(image,x,y,anchor);
    }
 
    public void drawTransformed( Graphics g, int x, int y, int anchor, int transform )
    {
+      // Flipped regions show their own tile mirrored, not the tile opposite it on the sheet
       if( isRegion == true )
-      {
-         int clipX = g.getClipX();
-         int clipY = g.getClipY();
-         int clipWidth = g.getClipWidth();
-         int clipHeight = g.getClipHeight();
-
-         // Set the clipping area inside the current clipping area
-         g.clipRect(x,y,width,height);
-         // Draw the image with a corresponding offset so as to only draw the designated region
-         DirectUtils.getDirectGraphics( g ).drawImage(image, x-originX, y-originY, Graphics.TOP|Graphics.LEFT, transform );
-         // Set the clipping area back to the original
-         g.setClip(clipX,clipY,clipWidth,clipHeight);
-      }
+         drawRegion( g, x, y, anchor, transform );
       else
          DirectUtils.getDirectGraphics( g ).drawImage(image,x,y,anchor,transform );
    }
+
+   // Draw a region so that its own box lands on the anchor point. When the transform only flips,
+   // the sheet is shifted so that the mirrored copy of this tile falls inside the clip. Any other
+   // transform keeps the unflipped offset.
+   private void drawRegion( Graphics g, int x, int y, int anchor, int transform )
+   {
+      int left = anchoredX( x, anchor );
+      int top = anchoredY( y, anchor );
+      int offsetX = originX;
+      int offsetY = originY;
+
+      if( (transform & ~(flipFlagX | flipFlagY)) == 0 )
+      {
+         if( (transform & flipFlagX) != 0 )
+            offsetX = image.getWidth() - originX - width;
+         if( (transform & flipFlagY) != 0 )
+            offsetY = image.getHeight() - originY - height;
+      }
+
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+
+      // Set the clipping area inside the current clipping area
+      g.clipRect(left,top,width,height);
+      // Draw the image with a corresponding offset so as to only draw the designated region
+      if( transform == 0 )
+         g.drawImage(image, left-offsetX, top-offsetY, Graphics.TOP|Graphics.LEFT);
+      else
+         DirectUtils.getDirectGraphics( g ).drawImage(image, left-offsetX, top-offsetY, Graphics.TOP|Graphics.LEFT, transform );
+      // Set the clipping area back to the original
+      g.setClip(clipX,clipY,clipWidth,clipHeight);
+   }
+
+   // Left edge of the region box for the given anchor
+   private int anchoredX( int x, int anchor )
+   {
+      if( (anchor & Graphics.HCENTER) != 0 )
+         return x - width / 2;
+      if( (anchor & Graphics.RIGHT) != 0 )
+         return x - width;
+      return x;
+   }
+
+   // Top edge of the region box for the given anchor
+   private int anchoredY( int y, int anchor )
+   {
+      if( (anchor & Graphics.VCENTER) != 0 )
+         return y - height / 2;
+      if( (anchor & Graphics.BOTTOM) != 0 )
+         return y - height;
+      return y;
+   }
 }
